Tapping save with no edits still posts a request carrying only the token. If the server accepts it, the user sees "保存成功" and the profile reloads, although nothing was saved. Save should instead tell the user there is nothing to save and send no request.

Today save builds a fresh UserData that holds only the fields whose text differs from mUserData. Unchanged fields stay null. When the request body is built, each field is added only if StringUtils.isEmpty2 says it is not empty. Nothing stops the request when every field is null or empty. In that case the JSON holds just the token, it is still posted, and a "1" code from the server shows "保存成功" and triggers getUserInfo. The user gets a success message and a reload for a save that changed nothing.

I want save to stop before the request is built when there is nothing to send. The check has to use the same rule as the request-building code, which is isEmpty2 on each of the nine fields that save can fill. A plain "is everything null" test would not be enough. Clearing hometown or workPlace sets that field to "", and the request would then still leave it out. Keeping the test in a small method on UserData, next to the fields it checks, keeps save readable and keeps the list of fields in one spot. studentID and cellPhone are never filled in save, so they are not part of the test. When the test passes, save shows a toast, "没有需要保存的修改", and returns, the same way the validation failures return.

Example one: the profile has loaded and the user taps save without touching anything. Every comparison matches, userData stays all null, and today a token-only body goes out. With the check, only the toast appears and no request is made. Example two: hometown was "X" and the user empties it. Today userData.hometown is "" and is dropped from the body, so again only the token is sent and success may be reported. Now that case also gets the toast, which matches what the request would actually do. Birthday goes through DateUtils.convert2longString before it is compared. If that round trip does not reproduce the server string exactly, birthday probably still counts as changed, and the request is sent as before.

A test should cover these cases. Saving right after load shows the toast and sends no request. Changing the job to a valid value still posts it. A value that fails validation still shows its own message first.

@@ -380,6 +380,12 @@
 				userData.introduction = introduction;
 			}
 		}
+		// Nothing changed, or only fields that the request would leave out: skip the request
+		// instead of posting a token-only body and reporting success.
+		if (userData.hasNothingToSend()) {
+			ToastUtil.show("没有需要保存的修改");
+			return;
+		}
 
 		UserInfo info = PreferencesUtils.getUserInfo(this);
 		JSONObject data = new JSONObject();
@@ -492,5 +498,17 @@
 
 		public UserData() {
 		}
+
+		/**
+		 * True when none of the fields save may send holds a value by StringUtils.isEmpty2, so a
+		 * request would carry only the token.
+		 */
+		public boolean hasNothingToSend() {
+			return StringUtils.isEmpty2(realName) && StringUtils.isEmpty2(department)
+					&& StringUtils.isEmpty2(job) && StringUtils.isEmpty2(birthday)
+					&& StringUtils.isEmpty2(hometown) && StringUtils.isEmpty2(workPlace)
+					&& StringUtils.isEmpty2(wechatid) && StringUtils.isEmpty2(degree)
+					&& StringUtils.isEmpty2(introduction);
+		}
 	}
 }
